The Network settings screen only offers the device's Net General and Email sub-pages. Any other sub-page the device reports there is written to the log and dropped, so the user never learns that those settings exist. When the device reports no Network sub-pages at all, the screen's list keeps whatever it held before.

The list should match what the device reports. Sub-pages without a translated header should appear under the device's own title, in the device's order; a sub-page with no title should be left out without failing. With no sub-pages, the list should become empty. Net General and Email keep their present headers.

The loop over the Network sub-pages switches on the title. Two titles, Net General and Email, lead to generateSubSettingPages with a localized header, and everything else lands in the default branch, which writes a warning and moves on. So the set of settings a user can reach is fixed by two string literals, not by the device. A warning in the log is no help to somebody looking for a page that their device does have.

Nothing about the expansion seems to need a known title. Both branches make the same call with the same sub object, and the only thing that differs is the header string. An unfamiliar sub-page has a perfectly usable header already: the title the device sent. It will not be translated, which is a small blemish, but a readable untranslated heading is better than a missing group. That makes the header the only thing that should depend on the title, and the expansion can be written once for every sub-page.

The second gap is of the same kind. When getSubPages returns nothing, the method returns before setValue, so the published list keeps its previous value. If an earlier call had published items and a later one finds no sub-pages, the old items remain although the device no longer reports them. Publishing temp, which is still empty at that point, fixes this. An empty list is not a new sort of value for observers either: today the method already publishes one when sub-pages exist but no title matches.

I could simply add more cases to the switch, one for each title I can think of. That would need guesses about what devices call their pages and a string resource for each, and the next unfamiliar title would vanish again. A lookup table from title to resource id is another option, but with two entries it brings a map and its set-up for no gain over a switch. I prefer to keep the switch in a small private method, getNetworkSubPageHeader, which returns the text and falls back to the title, and to let the loop do the expanding.

Take a device that reports Net General followed by Wifi. Under the present lines the Net General items are added, Wifi produces the warning "Network -- unknown subPage: Wifi", and the published list holds only the Net General items. Under the new lines the Net General items come first, exactly as before, then whatever generateSubSettingPages yields for the second sub-page with "Wifi" as the header. The warning is still written, since it now usefully points to a title that has no translation. The match stays exact, so a page titled "email" in lower case goes from being dropped to appearing under "email".

Using the title as a header raises the question of a sub-page without one. An empty title currently reaches the default branch and is dropped; a null title makes the string switch throw a NullPointerException, so one malformed entry stops the whole list from being built. Neither can head a group, so both are skipped with the same warning and the remaining sub-pages carry on. The check has to come before the header method, because that method switches on the title as well.

The explicit isEmpty checks with continue can go. Adding an empty list to temp changes nothing, so a sub-page that expands to nothing still contributes nothing. The order is unaffected too, because each result is appended as the loop meets it. The comments have to follow: the class description says only two titles are recognized, and the one above setValue explains an empty list by titles that did not match. The empty result now means that no sub-page yielded any item.

Two things lie outside this class and still have to be checked. One is how generateSubSettingPages copes with the contents of an unfamiliar page; it probably works from the sub object it is given, and if it returns an empty list the screen is simply as it is today. The other is the screen itself: RemoteNetworkSettingFragment obtains this view model through getFragmentViewModel and builds on BaseSettingSubContentsFragment, so I want to see that tapping an item from such a page behaves sensibly there.

A test should pin down the header choice and the published list. Net General and Email must still get their localized strings, and Wifi must get "Wifi" and keep its place between the two when the device lists it there. A null or empty title in the middle must not disturb its neighbours. Finally, a call that finds sub-pages followed by one that finds none must leave an empty list, where today the first result would survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable items shown on the Network settings screen from the device's sub-pages
- * under its Network page. Only sub-pages titled Net General and Email are recognized. Each one is
- * expanded by generateSubSettingPages under a localized header, and the results are appended in
+ * under its Network page. Each one is expanded by generateSubSettingPages under a header: Net
+ * General and Email have a localized one, any other sub-page is headed by the title the device
+ * reports. Sub-pages without a title are left out. The results are appended in
  * the device's order and then published through getSubSettingItemList(). getFragmentTitle supplies
  * the screen title.
  */
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,36 +38,22 @@
         List<DevicePageResponseBean.Sub> subPages = getSubPages("Network");
         // nothing to build when the device reports no sub pages
         if (CollectionUtils.isEmpty(subPages)) {
-            // Returning here skips setValue entirely, so the list keeps its previous value instead
-            // of being set to empty.
+            // Publish the empty list so that items from an earlier call do not stay behind.
+            getSubSettingItemList().setValue(temp);
             return;
         }
         for (DevicePageResponseBean.Sub sub : subPages) {
-            List<ExpandableSettingItem> items;
-            switch (sub.getTitle()) {
-                case "Net General":
-                    items = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_NETWORK), sub);
-                    // A sub-page that expands to nothing adds nothing; continue and break end the
-                    // same way because addAll is the last step of the case.
-                    if (items.isEmpty())
-                        continue;
-                    temp.addAll(items);
-                    break;
-                case "Email":
-                    items = generateSubSettingPages(context.getString(R.string.IDS_EMAIL), sub);
-                    if (items.isEmpty())
-                        continue;
-                    temp.addAll(items);
-                    break;
-                default:
-                    // Unknown titles are only logged. For example, sub-pages [Net General, Wifi]
-                    // publish just the Net General items.
-                    LogUtils.w(TAG, "Network -- unknown subPage: %s", sub.getTitle());
-                    break;
+            String title = sub.getTitle();
+            // Without a title there is no text to head the group with, so the sub-page is left out.
+            if (TextUtils.isEmpty(title)) {
+                LogUtils.w(TAG, "Network -- unknown subPage: %s", title);
+                continue;
             }
+            // A sub-page that expands to nothing adds nothing.
+            List<ExpandableSettingItem> items = generateSubSettingPages(getNetworkSubPageHeader(title), sub);
+            temp.addAll(items);
         }
-        // This is reached whenever sub-pages exist, so it publishes an empty list if none of their
-        // titles matched.
+        // The list is empty here when no sub-page yielded any item.
         getSubSettingItemList().setValue(temp);
     }
 
@@ -75,4 +63,19 @@
         return context.getString(R.string.IDS_SETTINGS_CONTENT_NETWORK);
     }
 
+    // Localized header for a known sub-page title, or the title itself for any other.
+    @NonNull
+    private String getNetworkSubPageHeader(@NonNull String title) {
+        switch (title) {
+            case "Net General":
+                return context.getString(R.string.REMOTESETTING_DEVICE_NETWORK);
+            case "Email":
+                return context.getString(R.string.IDS_EMAIL);
+            default:
+                // Logged so that a title without a translation can be noticed.
+                LogUtils.w(TAG, "Network -- unknown subPage: %s", title);
+                return title;
+        }
+    }
+
 }
